Once a flag or setting is overridden, a lower source cannot set it back, so testers cannot undo one experiment without affecting everything else. Let callers return a single key to its initial value and source, including after a restart. Keys without an initial value stay untouched.

The repository only offers ways to set a value, not to withdraw one. The setters refuse a source below the current one, so an override from a high source holds against every lower one. A caller could send the old value again from the high source, but the key would still carry that source and keep blocking lower ones. Undoing an override therefore means restoring both the value and the source.

The initial values already arrive in the constructor as `initialFlags`, so I only need to keep that list as a private property. The constructor's parameters stay as they are, and the generated factory keeps calling it with the same four arguments. I prefer this to recording a second map of defaults, which would have to be kept in step with the list. It does rely on the flags in the list not being modified after startup, which still has to be checked wherever that list is provided.

Saved values need care. `setFlagValue` saves under `"flag:${source}:$key"`, so one key can have several entries, one per source. If only the value in memory went back, a saved high-source entry could win again at the next start. The reset therefore drops every entry that ends in the key's name, then lowers the current source and goes through the normal setter. That way observers get the value as usual, and a non-internal flag is saved again at its initial source when saving is on.

Take a flag that starts as false from source 100 and is then set to true from source 250, with saving on. Today, setting false from 100 is refused, and `flag:250:` plus the key name stays stored. With the reset, that entry goes, the flag is false at 100, and a later update from 200 is accepted. A test should pin down this sequence, the same one for a string setting, and a key absent from the initial list, which must keep its value and saved entries.

@@ -23,7 +23,7 @@
 @ApplicationScope
 class FeatureFlagRepository @Inject constructor(
     private val prefs: SharedPreferences,
-    initialFlags: List<FeatureFlag<*>>,
+    private val initialFlags: List<FeatureFlag<*>>,
     override val buildFlavor: BuildFlavor,
     featureFlagInitializer: FeatureFlagInitializer
 ) : FeatureFlagReader, FeatureFlagWriter {
@@ -303,6 +303,29 @@
     }
 
     /**
+     * Puts a flag or setting back to its initial value and source, whatever source set it last.
+     * Values saved for it across restarts are dropped. Keys without an initial flag are left alone.
+     */
+    fun resetToDefault(key: FeatureFlagKey) {
+        val initial = initialFlags.find { it.key == key } ?: return
+
+        // Each source saves under its own key, so there can be several entries to drop
+        prefs.all.keys.filter { it.endsWith(":$key") }.forEach { prefs.edit().remove(it).apply() }
+
+        // The setters refuse a source below the current one, so put the source back first
+        when (initial) {
+            is BooleanFeatureFlag -> {
+                getBooleanFlag(key).overrideSource = initial.overrideSource
+                setFlagValue(key, initial.state.value ?: false, initial.overrideSource, initial.internal)
+            }
+            is StringFeatureFlag -> {
+                getStringFlag(key).overrideSource = initial.overrideSource
+                setSetting(key, initial.state.value ?: "", initial.overrideSource, initial.internal)
+            }
+        }
+    }
+
+    /**
      * Returns the [overrideSource] for a given [FeatureFlagKey] value
      */
     override fun getOverrideSource(key: FeatureFlagKey): Int {
